Tapping the accept button for an allowance several times before the server answers sends the approval once per tap, and every successful reply triggers back navigation and shows "Status Saved" again. One approval should send one request and navigate back once. If the approval does not go through, for whatever reason, the user must be able to tap the button again without reopening the screen.

`onClick` calls `updateAllowanceStatus` and enqueues the result without recording that a request is already under way. The call is asynchronous, so the button still accepts taps until the reply arrives. Each tap creates its own callback, and each callback that finds a success of "1" sets the status, calls `onBackPressed()` on the activity and shows the toast. The extra back step matters most if that activity keeps several screens on its back stack, because the second call then probably leaves a screen the user wanted to stay on.

I want to disable the clicked view before the request goes out. The view is already passed in as `v`, and a tap only arrives while it is enabled, so enabling it again later restores the state it had at the tap. A boolean field in the listener would also block repeats, but the button would look as if it still worked. The view model sets this listener on `saveBT` with a fresh instance, so a field would also lose its value if that setup ran again during a request.

The risk in disabling the button is a path that never enables it again. Besides success there are three outcomes: a reply whose success is not "1", a null body, which Retrofit returns for an error HTTP status, and `onFailure`. The present nesting tests for the null body first and does nothing when it finds one, so that case would need its own reset. I prefer to test `responseBody?.success` directly, which sends a null body and a refusal to the same else branch. One reset there covers both, and the null check moves inside to guard the server's message. `"1".equals(..., true)` already matches everything the `==` test matches and returns false for null, so the single comparison decides as before.

Take two quick taps that the server both answers with success "1". Today that gives two requests, two `onBackPressed()` calls and two toasts. With the button disabled, the second tap does nothing, so there is one of each. Now take one tap answered with HTTP 500. The body is null, and today nothing happens and the button stays usable. Afterwards there is still no message, but the button is disabled during the wait and enabled again when the reply arrives.

After a success I leave the button disabled, because the allowance is approved and the screen should be closing. If the activity handles back in a way that keeps this screen open, the button would stay disabled there, which still has to be checked. A test should perform two clicks before the reply and expect one request and one back step. It should also check that the view is enabled again after a refusal, after a null body, and after both an `IOException` and another throwable.

@@ -20,6 +20,9 @@
 
 internal class AllowancesVMAcceptClickListener(private val vm: AllowancesVM) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Each further tap would send another request, and each success goes back one step, so the
+        // button is disabled here and enabled again only if the approval does not go through.
+        v.isEnabled = false
         // The id is passed as is, so it is null when allowanceList is null.
         APIService.getEmployeeApi().updateAllowanceStatus(
             vm.allowanceList?.id,
@@ -31,20 +34,20 @@
                 response: Response<BaseResponse>
             ) {
                 val responseBody: BaseResponse? = response.body()
-                // A null body, as Retrofit returns for an error HTTP status, ends the callback
-                // with no feedback and no state change.
-                if (responseBody != null) {
-                    // Only a success of "1" counts, matched ignoring case; a null success goes to
-                    // the else branch.
-                    if ("1" == responseBody.success || "1".equals(responseBody.success, true)) {
-                        vm.allowanceList?.status =
-                            "1"
-                        // mStatus is copied from the allowance after the update. The cast in the
-                        // next step throws if vm.context is not an Activity.
-                        vm.mStatus = vm.allowanceList?.status
-                        (vm.context as Activity).onBackPressed()
-                        Toast.makeText(vm.context, "Status Saved", Toast.LENGTH_SHORT).show()
-                    } else {
+                // Only a success of "1" counts, matched ignoring case. A null success goes to the
+                // else branch, and so does a null body, as Retrofit returns for an error HTTP
+                // status.
+                if ("1".equals(responseBody?.success, true)) {
+                    vm.allowanceList?.status = "1"
+                    // mStatus is copied from the allowance after the update. The cast in the
+                    // next step throws if vm.context is not an Activity.
+                    vm.mStatus = vm.allowanceList?.status
+                    (vm.context as Activity).onBackPressed()
+                    Toast.makeText(vm.context, "Status Saved", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The user may try again. A null body shows no message.
+                    v.isEnabled = true
+                    if (responseBody != null) {
                         Toast.makeText(vm.context, "" + responseBody.message, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -55,6 +58,8 @@
                 call: Call<BaseResponse>,
                 t: Throwable
             ) {
+                // The user may try again after any error.
+                v.isEnabled = true
                 // IOException covers network problems such as no connection. Other errors show
                 // their localized message, which prints as "null" when it is absent.
                 if (t is IOException) {
